The end-card close button is made visible at zero opacity and fades in over 500 ms, but it already reacts to taps from the first moment. Someone who touches that corner just as the button arrives hits something they cannot see, and the tap is handled as a close. A tap should only close once the button is at least half visible. An earlier tap should bring the button to full opacity at once, so the viewer gets an answer, and a quick double tap must not slip through as a close. Later taps keep working as today.

When the button is due, showCloseButton sets its visibility to 0, which is View.VISIBLE, sets its alpha to 0.0f and starts an animation to 1.0f over 500 ms. From the platform's point of view the button is fully present from the first of those statements. Alpha plays no part in touch dispatch, so a visible view with alpha 0 receives taps exactly like an opaque one.

onClick asks only one question before it acts: is the tapped view closeButton. If it is, the method goes straight on to reading the source from qj.fD() and routing the close. Nothing considers how far the fade has come. The button therefore works as a close control for a short time in which it cannot be seen, and that is the gap I want to fill.

The obvious remedy is to make the button unclickable until the fade ends. I don't like it, because a view that does not consume a touch lets it through to whatever lies underneath. On an end card that is probably the ad content itself, so an accidental close would turn into an accidental ad click. The button should keep taking the touch, and onClick is the place to decide what the touch means.

Silently swallowing early taps would be safe but feels broken: the viewer touches a spot and nothing happens. Finishing the fade on the spot is a better answer. The tap visibly does something, the button is plainly there, and the next deliberate tap closes. It also means the button can't get stuck in a state that refuses taps, since an early tap itself lifts the alpha to 1.

For the test of "seen" I read the view's current alpha rather than measuring time since showCloseButton ran. The animation only starts advancing once frames are produced, and when the button is shown during a heavy screen change a clock could run ahead of what is on the display. The alpha is what the viewer actually gets. Half opacity is my threshold; waiting for the full 1.0 would reject people who recognise the button and tap it near the end of the fade.

Jumping to full opacity opens a smaller hole. With a quick double tap, the first tap completes the fade and the second finds alpha 1 and closes, a moment after the button became visible. So an early tap also starts a short hold during which further taps are ignored. The platform already defines how close two taps must be to form a double tap, through ViewConfiguration.getDoubleTapTimeout(), and I use that instead of making up a number. Ignored taps do not prolong the hold, so impatient tapping cannot push the close further away.

Take a single tap whose click arrives 100 ms into the fade. With the default accelerate-decelerate curve the alpha is then about 0.1. Today that click goes directly to the routing and the close is handled. Afterwards, 0.1 is below 0.5, so the animation is cancelled, the alpha becomes 1 and onClick returns. With the usual timeout of 300 ms, a second click at 250 ms is still inside the hold and is ignored, while one at 450 ms closes.

Now take a first click at 400 ms. The alpha is about 0.9 and no hold is set, so the new check answers no and the same routing runs as it does today. The same is true for every tap after the fade has finished. The default curve crosses one half at 250 ms, so for a viewer who doesn't tap early the wait is only the first half of the fade. Somebody who taps at 100 ms waits until 400 ms instead, which I accept as the price of the double-tap protection.

The hold has to be cleared whenever the button is shown afresh, because the presenter can probably be bound more than once. I reset it right where the alpha goes back to 0.0f, so both pieces of state start together. A repeated show restarts the fade from zero, and the check follows it without further bookkeeping because it looks at the live alpha. The clock for the hold is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can't stretch or shorten it.

One case stays as a judgement call. The decision falls when onClick runs, that is when the finger lifts, not when it goes down. A press that begins at alpha 0 and is released after the halfway point closes. The button is visible by the time of release and the viewer could still slide off it, so I don't think this deserves touch tracking. If animations are switched off in the system settings, the button should reach full opacity practically at once and the check passes.

A test should pin the three outcomes of a click on closeButton: with alpha 0.0f it leaves alpha at 1.0f and does not route; a second one before the timeout does not route either; one after the timeout does. It should also check the boundary, since an alpha of exactly 0.5f must close, and that showing the button again during a hold clears it. The class comment summarises the behaviour of the button, so it should mention the early tap too.

@@ -3,10 +3,14 @@
  * makes this presenter its click listener. ai stores a playable flag read from the ad template.
  * iz, unless qj.pe is set, runs or schedules autoCloseTask using qj.pp as the delay. The task
  * fades the button in, but only while the activity is alive. onUnbind hides the button again.
+ * A tap that comes before the button is half faded in completes the fade instead of closing, so
+ * nobody closes the end card with a button that cannot be seen yet.
  */
 package com.kwad.components.ad.reward.presenter.endcard.button;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cloud.step.walk.StringDecoder;
 import com.kwad.components.ad.reward.a_2;
@@ -22,6 +26,16 @@
     private View closeButton;
     private boolean isPlayable;
 
+    /** Opacity from which the close button counts as seen, so that a tap on it may close. */
+    private static final float MIN_TAP_ALPHA = 0.5f;
+
+    /**
+     * Uptime in milliseconds before which taps on the close button are ignored. It is set when an
+     * early tap completes the fade, so that the second half of a double tap does not close.
+     * 0 means that no hold is active.
+     */
+    private long tapHoldUntil;
+
     public static void invokeShowCloseButton(CloseButtonPresenter closeButtonPresenter) {
         closeButtonPresenter.showCloseButton();
     }
@@ -35,6 +49,8 @@
         if (!this.qj.pv || !this.isPlayable) {
             this.closeButton.setVisibility(0);
             this.closeButton.setAlpha(0.0f);
+            // A new fade starts without the hold that an early tap on a former one may have left.
+            this.tapHoldUntil = 0L;
             this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
         }
     }
@@ -83,6 +99,11 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            // The button takes touches from the start of its fade, so that they do not reach the
+            // views below it. Whether such a touch may close is decided here.
+            if (consumeEarlyTap()) {
+                return;
+            }
             PlayableSource source = this.qj.fD();
             // The four pendant and action-bar sources take the a_2.eU().eV() path. Every other
             // source, including null, goes to f_2.v(qj).
@@ -101,4 +122,26 @@
         this.closeButton = findViewById;
         findViewById.setOnClickListener(this);
     }
+
+    /**
+     * Handles a tap that came too early to be meant for the close button.
+     * Below MIN_TAP_ALPHA the tap completes the fade at once and starts a hold as long as the
+     * double tap timeout of the platform. Taps during the hold are ignored and do not extend it.
+     *
+     * @return true if the tap was used up here and must not close, false if it may close
+     */
+    private boolean consumeEarlyTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.tapHoldUntil) {
+            return true;
+        }
+        if (this.closeButton.getAlpha() >= MIN_TAP_ALPHA) {
+            return false;
+        }
+        // Stop the running fade first, otherwise its next frame would lower the alpha again.
+        this.closeButton.animate().cancel();
+        this.closeButton.setAlpha(1.0f);
+        this.tapHoldUntil = now + ViewConfiguration.getDoubleTapTimeout();
+        return true;
+    }
 }
